The pending and handled items list offers no way to react when a teacher taps an item. A screen that wants to open an item has to rely on the ListView's own item click. That hands back a raw position, which shifts when the list carries header views, and leaves the screen to look the bean up itself. The adapter should accept an optional tap callback that receives the tapped row's position in the data and its WaitDoBean. Screens that never set it must keep today's behaviour, with rows not made clickable.

Today the adapter binds three things per row: the title into the badge text view, the content into the aligned text view, and a creation time whose format depends on what `GetDealWithOrNoDealWith.getType()` returns at bind time. Nothing in it deals with interaction. The ViewHolder already looks up `llWaitDealOne`, the row's linear container, and `viewWaitDealLine`, but getView never touches either of them. So the adapter knows exactly which bean each row shows and throws that knowledge away once the texts are set.

A screen that wants to open a tapped item has one path left: an item click listener on the ListView. That works, but it hands back the position in the ListView, not the position in `listData`. Header views shift that number. The activity that builds this adapter also acts as a `BGARefreshLayoutDelegate`, so its list probably sits inside a refresh layout, and header views there are common. Every caller then has to subtract the header count and call `listData.get` or cast `getItem` itself, and that offset arithmetic is easy to get wrong. The adapter is the one place that knows the data position without any correction, so it should report the tap.

I want a small callback interface declared next to `GetDealWithOrNoDealWith`, with one method that takes the data position and the `WaitDoBean` at that position. The adapter holds it in an optional field set through a setter. I keep the existing three-argument constructor exactly as it is, because `WaitDealActivity` constructs the adapter with `new WaitDealAdapter(this, listData, this)` and that call must keep compiling and behaving the same. A fourth constructor argument would be an alternative. A setter is lighter, though, and lets a screen attach the callback later or drop it again.

For wiring the click I rule out a new anonymous listener per getView call. That would allocate on every scroll step and would have to capture the position, and with recycled rows that is exactly where stale values creep in. I use a single `View.OnClickListener` field shared by all rows. When a row is inflated, the holder is stored in the tag of `llWaitDealOne`, as it already is in the tag of the row view itself. On every bind the holder records the position it now shows. The shared listener reads the holder from the clicked container's tag and takes the position from there. The recorded position follows recycling, because it is overwritten on every getView, not only on inflation.

One Android detail shapes the null case. `setOnClickListener` makes a view clickable even when the listener passed is null, and a clickable child container swallows the touch before the ListView's own item click sees it. So when no callback is set, I clear the listener and also call `setClickable(false)` explicitly. Rows then behave as they do today, and any screen that relies on the ListView's item click keeps working. When a callback is set, the container gets the shared listener. That container probably spans the whole row content. If it does not, taps outside it still go to the ListView, which is harmless.

Because getView decides per bind whether to attach the listener, setting or clearing the callback has to rebind the visible rows. The setter therefore calls `notifyDataSetChanged()`, which BaseAdapter already provides. Without that, rows bound before the callback was set would stay unclickable until they scroll out and back.

The shared listener guards against a few states. If the callback was cleared, or `listData` is null, it does nothing. If the tag is not a ViewHolder, it also does nothing; that should not happen, but the cast would otherwise throw. If the recorded position is outside `0..listData.size() - 1`, it ignores the tap. That can happen when the caller shrinks the list and a tap arrives before the rebind. The holder's position starts at -1, so a holder that was never bound can never report row 0 by accident.

Take a concrete case. The list holds three beans and the ListView has one header view. The user taps the second item. Today, the only signal a screen can get is an item click with ListView position 2, and the screen must know to subtract 1 and fetch `listData.get(1)`. With the callback set, the adapter reports position 1 and `listData.get(1)` directly, with no header arithmetic.

A second case is recycling. A row view is first inflated for position 0, then scrolled away and reused for position 7. Under the new lines, the holder's position becomes 0 on the first bind and 7 on the reuse, so a tap on that row reports 7 and bean 7. A per-row value set only during inflation would wrongly keep reporting 0.

The date format logic stays untouched. The new binding lines sit after the `if/else` on `mListener.getType()`, and the texts are set exactly as before. The click wiring and the time format are independent. A handled-items screen and a pending-items screen can both use the callback, and each keeps its own format.

The comments need to follow. The file header describes getView and the format selection, so I add a sentence about the optional tap callback and the unclickable default. The ViewHolder javadoc currently says getView only writes to the title, description and time views. That becomes false once getView also wires the container and records the position, so I reword it. The new field and the setter each get a short comment on the null case.

`MessageFormDetailActivity` and `ScanStudentInfoActivity` also hold a `WaitDealAdapter` field. They either construct it through the same constructor or receive it. Neither has to change. If they never set the callback, their rows stay unclickable exactly as now.

No new imports are needed. `View.OnClickListener` comes from `android.view.View`, which is already imported, and `WaitDoBean` and `ArrayList` are already in use. The ViewHolder's fields are private, but the outer class already reads them directly, so reading and writing the new position field from the adapter fits the existing style.

A test should pin down several things. With no callback set, a bound row's container is not clickable. With a callback set, clicking the container of the row at data position 1 delivers 1 and the second bean. After a view is rebound from one position to another, a click reports the newer position. After the list shrinks below a recorded position, a click delivers nothing. Clearing the callback again makes the rows unclickable after the rebind triggered by the setter.

@@ -5,6 +5,8 @@
  * the GetDealWithOrNoDealWith listener: a getType() of "true" selects Utils.getYearAndDate1 and
  * anything else selects Utils.getYearAndDate. The listener is asked again on every getView call,
  * so the format always follows its current answer.
+ * An optional row click callback, when set, receives the tapped row's position in the data and its
+ * WaitDoBean; without it the rows stay unclickable and the list's own item click handling applies.
  */
 package com.soltera.smartschool.teacher.ui.adapter;
 
@@ -39,11 +41,42 @@
      * Optional; when null, every row uses the Utils.getYearAndDate format.
      */
     private GetDealWithOrNoDealWith mListener;
+    /**
+     * Optional; when null, rows are left unclickable so the list's own item click still fires.
+     */
+    private OnWaitDealItemClickListener mItemClickListener;
+    /**
+     * One listener shared by every row; the row's ViewHolder sits in the container's tag and tells
+     * which position the row currently shows.
+     */
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (mItemClickListener == null || listData == null || !(tag instanceof ViewHolder)) {
+                return;
+            }
+            int position = ((ViewHolder) tag).position;
+            if (position < 0 || position >= listData.size()) {
+                return;
+            }
+            mItemClickListener.onWaitDealItemClick(position, listData.get(position));
+        }
+    };
 
     public WaitDealAdapter(Context context, ArrayList<WaitDoBean> listData, GetDealWithOrNoDealWith mListener) {
         this.context = context;
         this.listData = listData;
         this.mListener = mListener;
+    }
+
+    /**
+     * Sets the callback for taps on a row, or removes it when null. The visible rows are rebound so
+     * the change applies to them at once.
+     */
+    public void setOnWaitDealItemClickListener(OnWaitDealItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,6 +113,7 @@
             convertView = LayoutInflater.from(context).inflate(R.layout.item_wait_deal, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            holder.llWaitDealOne.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -95,6 +129,16 @@
         } else {
             holder.tvWaitDealOneTime.setText(Utils.getYearAndDate(waitDoBean.create_time));
 
+        }
+        // The position is recorded on every bind, so a recycled row reports the item it shows now.
+        holder.position = position;
+        if (mItemClickListener != null) {
+            holder.llWaitDealOne.setOnClickListener(mRowClickListener);
+        } else {
+            // setOnClickListener(null) still marks the view clickable, which would swallow the
+            // list's own item click.
+            holder.llWaitDealOne.setOnClickListener(null);
+            holder.llWaitDealOne.setClickable(false);
         }
         return convertView;
     }
@@ -113,12 +157,26 @@
     }
 
     /**
-     * Holds the row's child views, looked up once per inflated row; getView only writes to the
-     * title, description and time views.
+     * 点击条目的接口
+     */
+    public interface OnWaitDealItemClickListener {
+
+        /**
+         * position is the index in the adapter's data, not shifted by list header views
+         */
+        public void onWaitDealItemClick(int position, WaitDoBean waitDoBean);
+
+    }
+
+    /**
+     * Holds the row's child views, looked up once per inflated row; getView writes to the title,
+     * description and time views and wires the row container for clicks. position is the data
+     * index the row currently shows, -1 until the row is first bound.
      */
     public static class ViewHolder {
 
         public View rootView;
+        private int position = -1;
         private View viewWaitDealLine;
         private LinearLayout llWaitDealOne;
 
